A file copy step gives the copied file the same name on every station, so files later gathered from several stations cannot be told apart. Add an opt-in setting, off by default, that starts the destination file name with the target device's id, made safe for file names.

When the install scenario is built, the step passes getDestinationFileName() straight to the BFileInstallable. That name belongs to the step, not to the device, so a job over many stations writes the same name on each one. The device id is already at hand there, because the destination directory is translated with details.getDeviceId().toString(), but it has no influence on the file name.

I want this as a boolean property beside isLocalFileCopy, with the same flags value of 5 and a default of false. Replacing a marker inside the destination name would need less code, but it would change the meaning of any existing name that happens to contain the marker. Rewriting the stored destination name is worse: the same step probably serves several devices, so prefixes would pile up. I therefore compute the name locally for each scenario and leave the property alone. A prefix also leaves the end of the name, and so its extension, intact.

The id is not guaranteed to be a legal file name, so every character other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore. Two ids can collapse to the same prefix this way. They still go to different devices, so neither copy overwrites the other, though gathered files could then clash; I accept that for odd ids. With the destination name config.xml and the id stationA, the installable gets config.xml today and stationA_config.xml with the setting on. With the id plant/east 1 it gets plant_east_1_config.xml.

BCopyLocalFileFactory only sets and reads isLocalFileCopy on the steps it handles, so its steps keep the plain name. A test should pin down the unchanged name with the setting off, both prefixed names above, and that destinationFileName still reads config.xml after scenarios for two devices are built from one step. Any text that displays the step probably shows the stored name without the prefix, which seems right because the prefix differs per device.

@@ -78,6 +78,12 @@
   defaultValue = "false",
   flags = 5
 )
+@NiagaraProperty(
+  name = "prefixDeviceId",
+  type = "boolean",
+  defaultValue = "false",
+  flags = 5
+)
 public class BFileCopyStep
   extends BAbstractSoftwareStep
 {
@@ -146,6 +152,19 @@
   public void setIsLocalFileCopy(boolean v) { setBoolean(isLocalFileCopy, v, null); }
 
   //endregion Property "isLocalFileCopy"
+
+  ////////////////////////////////////////////////////////////////
+  // Property "prefixDeviceId"
+  ////////////////////////////////////////////////////////////////
+
+  /** Slot for the {@code prefixDeviceId} property. */
+  public static final Property prefixDeviceId = newProperty(5, false, null);
+
+  /** Get the {@code prefixDeviceId} property. */
+  public boolean getPrefixDeviceId() { return getBoolean(prefixDeviceId); }
+
+  /** Set the {@code prefixDeviceId} property. */
+  public void setPrefixDeviceId(boolean v) { setBoolean(prefixDeviceId, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -222,7 +241,13 @@
     FilePath destDir = SystemFilePaths.translateStationPath(new FilePath(getDestinationDirPathBody()), details.getDeviceId().toString(), scenario.getTargetPlatform().getIsNiagara4());
 
     List<BInstallable> toInstall = new ArrayList<>(Arrays.asList(scenario.getToInstall()));
-    toInstall.add(new BFileInstallable(file, getDestinationFileName(), destDir));
+    String destFileName = getDestinationFileName();
+    if (getPrefixDeviceId())
+    {
+      // The id may hold characters that do not belong in a file name.
+      destFileName = details.getDeviceId().toString().replaceAll("[^A-Za-z0-9._-]", "_") + "_" + destFileName;
+    }
+    toInstall.add(new BFileInstallable(file, destFileName, destDir));
     return new InstallScenario(scenario.getTargetPlatform(), listener, scenario.getModulesToUninstall(), scenario.getUnmetDependencies(), toInstall.toArray(new BInstallable[0]),
                                LocalInstallableRegistry.getInstance(), scenario.getCertValidator());
   }
